The study map tools say almost nothing about what they do. A click is dropped without a word when the panel has no study glyph. Points are quietly discarded when a double click ends a shape with too few of them. A double click on a fixed-count tool is ignored without trace. When the study has no alignment or no reach nearby, snapping leaves a point off the stream silently. Removal does not report what it removed. Tracing a wrong or missing object back to the clicks that made it is guesswork. The tools should log these decisions.

The tool collects world points from single clicks in `_pts`. It decides it is done either when the count reaches `_pointCount`, or on a double click when `_pointCount` is 0. It then hands a copy of the points to `create`. The only diagnostic today is one `LOGGER.info` line, and it is written only when `create` returns null. Every other path through `mouseClicked`, `reset`, `removeSelected`, `snap` and `streamNode` is silent. Several of those paths throw away user input or quietly change where an object ends up.

Several silent paths are worth naming. The first is in `mouseClicked`. When `getStudyGlyph(panel)` returns null, the method returns at once and the click is gone. The same is true in `removeSelected`, which then iterates an empty list and reports false. To the user and to anyone reading logs, that looks exactly like "nothing of this kind was selected". These are real configuration problems: a tool is active on a panel that carries no study. A warning there is justified.

The second is the case where the points are too few. On a double click for a tool with `_pointCount` 0, `_pts` is copied and cleared. The condition `pts.size() >= Math.max(_minPoints, _pointCount)` then fails, and the points vanish. For example, the polygon tools build regions from `region(pts)`. If such a tool has `_minPoints` 3 and the user double clicks after two single clicks, `pts.size()` is 2. Today nothing is made and nothing is logged. The user's two points are simply forgotten. With the new lines, the same input logs at info that the tool dropped 2 points and needs at least 3.

There is an edge case here. A triple click delivers a click count of 3 after the count-2 event has already cleared `_pts`. `done` is true again, with an empty copy. Logging "dropped 0 points" on every triple click would be noise, so the drop message is written only when the copy is not empty.

The third is a double click on a fixed-count tool such as the levee or channel modification tools, which take their object from two snapped points. There, `done` becomes `_pointCount == 0`, which is false, so the event is ignored. That behaviour is intended: the single click that preceded it has already added its point. Still, a FINE line stating that the double click was ignored, and how many points are held, makes the sequence readable when someone traces a session.

The fourth is snapping. `snap` asks the study for its alignment and, if there is one, for the nearest reach. It moves the point onto the reach only when one is found. When the alignment is null, or `findNearestReach` returns null, the point stays where it was clicked. `streamNode` then builds a node with no stream, stream coordinate or station. Diversions and reservoirs built this way sit off the stream network, and nothing says so. I log this at info, and the message says which of the two causes applied.

When snapping does move the point, the distance it moved is useful to have at FINE. A click far from any reach that still gets pulled onto one is a likely source of surprise. I compute it with `Math.hypot` over the east and north differences before `pt.init(onStream)` overwrites the point. That is why the log sits before the `init` call. The fine messages use the existing `e` and `n` fields of `WorldPt`, which `streamNode` already reads. They print the reach through string concatenation, so I rely on no accessor I have not seen used.

For `streamNode`, the useful diagnostic is where the node landed and on which station. I log it at FINE under an `isLoggable` guard. I call `reach.getStationByLocation(pt)` again inside the guard instead of capturing the value, because the return type is not something this method names today. A second call at FINE level is cheap and does not affect the node. For a node with no reach I log at FINE that it is off the stream. The info line in `snap` has already explained why.

In `removeSelected` I keep the `removed` flag and the one-command-per-object loop exactly as they are. I count objects of the tool's kind and selected objects of other kinds, and log the two counts at FINE after the loop, together with `_objectClass.getSimpleName()`. That answers the question of why pressing delete did nothing for a selection that held only other kinds of object. The return value is unchanged.

`reset` clears unfinished points whenever the tool set switches tools. A FINE line there, written only when there were points, records that a partly drawn shape was abandoned rather than completed.

On levels: the new warnings cover missing glyphs, which point at a wiring problem. Info covers lost user input and off-stream placement, which a user would want explained. Fine covers routine steps: each point added, each object made, each snap, each removal count. The existing info text "made nothing of N points" stays word for word. For the success path I add a FINE line naming the class of the object made. I name the class and not the object, because the object's own text form is not something I can rely on.

To log the success path I restructure the condition in the done branch. The `&&` that combined the size check with the `create` call becomes an if/else: `create` runs only when the size check passes, exactly as before, and its result is kept. The order and number of `create` calls do not change. No exception from `create` or from `RemoveDataObjectCommand` is caught. Swallowing them would change behaviour the task does not ask to change.

All FINE messages that build strings from coordinates, except the off-stream line in `streamNode`, sit behind `LOGGER.isLoggable(Level.FINE)`, so the per-click cost stays negligible when fine logging is off. The warnings and info messages are rare enough to build unconditionally. The only new import is `java.util.logging.Level`, next to the existing `Logger` import.

A test should pin down a few cases. A double click after two points on a tool with a minimum of three logs the drop at info and never calls `create`. A triple click logs nothing about dropping. A panel without a study glyph produces a warning from both `mouseClicked` and `removeSelected`, and `removeSelected` still returns false. A study with a null alignment leaves the point unchanged, returns null from `snap`, and logs the no-alignment cause. A test handler on the logger at FINE can capture the messages. The assertions on unchanged behaviour — point lists, return values, `create` call counts — matter more than the exact message wording.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -71,24 +72,43 @@
 	public void mouseClicked(MapPanel panel, MouseEvent e) {
 		StudySystemMapGlyph glyph = getStudyGlyph(panel);
 		if (glyph == null) {
+			LOGGER.warning("mouseClicked:" + _name + " found no study on the map panel, click at "
+					+ e.getX() + "," + e.getY() + " ignored");
 			return;
 		}
 		boolean done;
 		if (e.getClickCount() > 1) {
 			// the first click of the double click gave the last point
 			done = _pointCount == 0;
+			if (!done && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mouseClicked:" + _name + " ignores a double click, it makes its object at point "
+						+ _pointCount + " (" + _pts.size() + " so far)");
+			}
 		} else {
 			WorldPt pt = new WorldPt();
 			panel.scale().lp2wp(new LocalPt(e.getX(), e.getY()), pt);
 			_pts.add(pt);
 			done = _pts.size() == _pointCount;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mouseClicked:" + _name + " point " + _pts.size() + " at " + pt.e + "," + pt.n
+						+ " (local " + e.getX() + "," + e.getY() + ")");
+			}
 		}
 		if (done) {
 			List<WorldPt> pts = new ArrayList<>(_pts);
 			_pts.clear();
-			if (pts.size() >= Math.max(_minPoints, _pointCount)
-					&& create(glyph.getStudy(), pts) == null) {
-				LOGGER.info("mouseClicked:" + _name + " made nothing of " + pts.size() + " points");
+			int needed = Math.max(_minPoints, _pointCount);
+			if (pts.size() >= needed) {
+				DataObject obj = create(glyph.getStudy(), pts);
+				if (obj == null) {
+					LOGGER.info("mouseClicked:" + _name + " made nothing of " + pts.size() + " points");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("mouseClicked:" + _name + " made a " + obj.getClass().getSimpleName()
+							+ " of " + pts.size() + " points");
+				}
+			} else if (!pts.isEmpty()) {
+				LOGGER.info("mouseClicked:" + _name + " dropped " + pts.size()
+						+ " points, it needs at least " + needed);
 			}
 		}
 		panel.repaint();
@@ -111,6 +131,9 @@
 
 	@Override
 	public void reset() {
+		if (!_pts.isEmpty()) {
+			LOGGER.fine("reset:" + _name + " discards " + _pts.size() + " unfinished points");
+		}
 		_pts.clear();
 	}
 
@@ -119,11 +142,23 @@
 	public boolean removeSelected(MapPanel panel) {
 		StudySystemMapGlyph glyph = getStudyGlyph(panel);
 		boolean removed = false;
+		if (glyph == null) {
+			LOGGER.warning("removeSelected:" + _name + " found no study on the map panel, nothing removed");
+		}
+		int count = 0;
+		int skipped = 0;
 		for (DataObject obj : glyph == null ? new ArrayList<DataObject>() : glyph.getSelectedObjects()) {
 			if (_objectClass.isInstance(obj)) {
 				new RemoveDataObjectCommand(obj, StudySystemMapGlyph.class.getName());
 				removed = true;
-			}
+				count++;
+			} else {
+				skipped++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeSelected:" + _name + " removed " + count + " " + _objectClass.getSimpleName()
+					+ ", left " + skipped + " other selected objects");
 		}
 		return removed;
 	}
@@ -144,7 +179,14 @@
 		WorldPt onStream = new WorldPt();
 		StreamElement reach = alignment == null ? null : alignment.findNearestReach(pt, onStream);
 		if (reach != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("snap: moved " + pt.e + "," + pt.n + " to " + onStream.e + "," + onStream.n
+						+ " on reach " + reach + ", distance " + Math.hypot(onStream.e - pt.e, onStream.n - pt.n));
+			}
 			pt.init(onStream);
+		} else {
+			LOGGER.info("snap: " + (alignment == null ? "the study has no stream alignment" : "the alignment has no reach")
+					+ ", point " + pt.e + "," + pt.n + " stays off the stream");
 		}
 		return reach;
 	}
@@ -156,6 +198,12 @@
 			node.setStream(reach);
 			node.setStreamCoord(reach.getCoordByLocation(pt));
 			node.setStreamStation(reach.getStationByLocation(pt));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("streamNode: node at " + pt.e + "," + pt.n + " on reach " + reach
+						+ " station " + reach.getStationByLocation(pt));
+			}
+		} else {
+			LOGGER.fine("streamNode: node at " + pt.e + "," + pt.n + " is not on a stream");
 		}
 		return node;
 	}
